Uploading a file whose on-disk name has no extension, such as a temporary file, sends an empty file type in the resource request, even when the caller's resource name says "photo.jpg". The type should fall back to the resource name's extension, so such uploads are typed correctly.

Today the apply request is built in the first map step. The file type there comes only from `file.getName()`: it is the text after the last dot, or an empty string when there is no dot or the dot is last. `resourceName` goes into the request unchanged, and its own extension is never looked at. The javadoc even describes it as "资源名称（含后缀）". So the server gets a named resource with an empty type, even though the right type is in hand.

I keep the file name as the first source. When it gives an extension, as in photo.tar.gz giving gz, the result stays exactly as it is now. Only when the file yields an empty string do I fall back to the extension of `resourceName`. I could also switch wholly to `resourceName`, but that would change the type for callers whose file name and resource name disagree today. A fallback only fills the empty case. The slicing rule now has two users, so I move it into a small private static helper. That way both names are split the same way: last dot, with an empty result for no dot or a trailing dot.

`resourceName` may be null, since it has always been passed through as given. I only call the helper on it when it is non-null, so a null name still sends an empty type and is not turned into an exception. The directory check keeps its place and its message. The upload step, `resourceName` itself and the MIME category are left alone. The comment above the extension line currently says the extension comes from the File's own name and not from `resourceName`, so I rewrite it to describe the fallback.

Examples: a file named upload_123 with resourceName "photo.jpg" sends "" today and "jpg" after. A file "photo.tar.gz" with resourceName "x.png" sends "gz" both before and after. A file "note." with resourceName "note.txt" goes from "" to "txt". Tests should pin these three cases, plus a null resourceName with an extensionless file, which must still give "".

@@ -127,12 +127,15 @@
                         // A directory is rejected before any network request is sent.
                         throw new IllegalArgumentException("The resourceFile is a directory !");
                     }
-                    String fileName = file.getName();
                     // The extension is the text after the last dot: photo.tar.gz gives gz, while a
                     // name with no dot or with a trailing dot gives an empty string.
-                    String fileType = fileName.lastIndexOf('.') < 0 ? "" : fileName.substring(fileName.lastIndexOf('.') + 1);
-                    // resourceName is sent as given; the extension comes from the File's own name,
-                    // not from resourceName.
+                    String fileType = extensionOf(file.getName());
+                    if (fileType.isEmpty() && resourceName != null) {
+                        // The File's own name has no extension (e.g. a temp file), so fall back to
+                        // the extension of resourceName.
+                        fileType = extensionOf(resourceName);
+                    }
+                    // resourceName is sent as given.
                     return new ApplyResourceUrlRequest(resourceName, resourceType, fileType);
                 })
                 // 提交申请
@@ -171,6 +174,17 @@
     }
 
     /**
+     * 取名称的后缀<br>
+     *
+     * @param name 名称，不能为null
+     * @return 最后一个点之后的文本，没有点或点在末尾时为空字符串
+     */
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+    }
+
+    /**
      * 转储上传文件的应答<br>
      *
      * @param response 上传应答，不能为null
